The health packages screen forgets what the user has already asked for. Tapping a package they have just requested brings up the same question as the first time, and answering Yes sends the request again with the same thank-you text, so nobody can tell a forgotten tap from a deliberate reminder. The screen should recognise such a package, say so in the question, and acknowledge a repeat differently. Asking again must stay possible, and the memory should survive rotation. The weight-loss diet chart, first-time wording and reported events stay as they are.

Tapping a package builds a ConfirmActionDialog with a fixed question, "Are you interested to know more about this package?", and hands it the position. On Yes, a package that is neither a dummy nor the diet chart goes through requestPackage, which calls StoreController and shows a thank-you dialog. A dummy package only reports packageEvent and shows its own thanks. Neither path leaves any trace in the fragment, and that is the cause of the problem: by the next tap there is nothing left to consult.

The effect matters because the thank-you text promises that the team will call very soon. A user who comes back down the list and cannot remember which package they chose gets the same neutral question, says Yes, and probably causes a second call about the same thing. The dialog is the natural place to help, since it already stands between the tap and the request.

So the fragment needs a small memory of what was asked for during this visit. I keep a list of titles, requestedPackages, next to the other fields. The title is a reasonable key because this class already identifies a package that way: the diet chart is picked out by comparing getTitle with a literal. Positions would also work while the order is fixed, but a saved position would silently point at another package if the list were ever reordered.

The next question is what to do on a repeat. Refusing outright is tempting, but requestPackage shows its thanks without waiting for any result, so the fragment never learns whether the request arrived. If it was lost, a refusal would leave the user stuck. Changing the question and still allowing Yes is safer: the user learns that they have already asked, and can decide.

Take a package titled "Annual Diabetes Package" that is not a dummy. Today the first tap asks whether the user is interested, and Yes calls requestHealthPackage and shows "Our team will call you very soon with all details. Thank You." A second tap and a second Yes give exactly the same question, call and text. With the new lines the first round is identical, but the second tap asks "You have already asked about this package. Do you want to ask again?" A Yes there still calls requestHealthPackage, and the dialog then says "We have noted that you asked again. Our team will get back to you."

The diet chart behaves differently. For "Diet Chart to Lose Weight" a Yes starts weight management directly and asks nobody to call back, so there is no request to remember. Opening it twice is normal use, and a warning about having already asked would be wrong. That branch therefore records nothing, and its question keeps the first wording however often it is tapped.

Dummy packages do belong in the memory. Nothing reaches StoreController for them, but the user is told "Thanks for your interest! We will get back to you.", which from their side is the same promise. If one is tapped again after a Yes, it should get the new question and the new acknowledgement, while packageEvent is still reported each time exactly as now.

Both paths end by building a SelfHelpConfirmDialog and showing it, so I put the shared ending into one helper, acknowledgeRequest. It takes the package and the text for a first request, picks the repeat text if the title is already known, and records the title otherwise. The order inside it matters: the lookup has to come before the title is added, or the very first request would be answered as a repeat. Adding only when the title is absent also keeps the list free of duplicates.

The title is recorded only after Yes. Recording it at the tap would be simpler, but a user who answers No has asked for nothing, and telling them later that they had would be false. Cancelling therefore leaves the memory untouched, and the next tap shows the ordinary question again.

Rotation needs care because a recreated fragment starts with fresh fields. I write the titles into the bundle in onSaveInstanceState and read them back in onCreate, which runs before any tap can happen. A null bundle means a first start, and a bundle without the key yields null from getStringArrayList, so both cases simply leave the list empty. A list of strings fits a Bundle directly, so the model class does not have to become parcelable.

I considered SharedPreferences, which would remember requests across visits. The cost is that a record of someone's health interests would stay on the device with no clear end: it would need an expiry, and probably clearing when another person signs in. Instance state ends with the screen, which fits the aim of catching a forgotten repeat. The limit is that a newly opened screen starts with an empty memory, and I accept that for now.

One ordering detail changes in onPackageClick. The question now depends on the package, so packages.get(position) runs before the dialog is built rather than only after show, first in the healthKnowMoreClicked report and then for the analytics event name. For a valid position there is no difference. For a position outside the list the lookup already throws in that report today; now it throws before a dialog appears instead of just after. The Yes and No labels suit both questions, so they stay, and the healthKnowMoreClicked report is unaffected.

There is a gap I leave alone. If two confirm dialogs for the same package were somehow open at once, both would have been built with the first question. The second Yes would still get the repeat acknowledgement, because acknowledgeRequest looks at the memory when it runs, not when the question was asked. That is an acceptable outcome, and blocking double taps is a separate matter.

Tests should pin down the sequence rather than the helper. Confirming an ordinary package once must give the original thanks; tapping it again must give the new question, and a second Yes must still reach StoreController while showing the repeat text. Cancelling first must leave the original question in place. A dummy package should follow the same wording without reaching StoreController, the diet chart should never show the repeat question, and a fragment recreated from its saved state should still recognise the earlier request. A different package tapped after the first one should still get the ordinary question.

@@ -5,7 +5,10 @@
  * self-help weight management, other non-dummy packages are sent to StoreController with a
  * thank-you dialog, and dummy packages are only reported. packages must be filled in onCreateView
  * before any listener runs, because both listeners index it by position. Analytics and
- * EventReporterUtilities events are sent at each step.
+ * EventReporterUtilities events are sent at each step. Packages the user has asked about are
+ * remembered by title in requestedPackages for as long as this screen lives, including across
+ * rotation. Tapping one of them again changes the wording of the question and of the thank-you
+ * dialog, but asking again stays possible.
  */
 package com.quatevio.patients.app.products.store.health;
 
@@ -44,6 +47,17 @@
     final String packageEvent = "event_dummy_package";
 
     /**
+     * Key under which the titles in requestedPackages are kept in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_PACKAGES = "requested_health_packages";
+
+    /**
+     * Titles of the packages the user has confirmed on this screen, each listed once. The
+     * weight-loss package is never listed, because confirming it does not ask for a call back.
+     */
+    private final ArrayList<String> requestedPackages = new ArrayList<>();
+
+    /**
      * Runs on every resume, so returning to this screen tracks it again.
      */
     @Override
@@ -55,6 +69,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_REQUESTED_PACKAGES);
+            if(savedTitles != null) {
+                requestedPackages.addAll(savedTitles);
+            }
+        }
+    }
+
+    /**
+     * Keeps the requested titles, so that a rotation does not make the screen forget them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_PACKAGES, requestedPackages);
     }
 
     @Override
@@ -87,8 +117,9 @@
         public void onPackageClick(int position) {
 
             // The position is handed to the dialog so that onOkayClicked and onCancelClicked
-            // receive it back.
-            ConfirmActionDialog dialog = new ConfirmActionDialog(getActivity(), "Are you interested to know more about this package?", position, confirmListener);
+            // receive it back. The question depends on whether the package was requested before.
+            String question = getConfirmQuestion(packages.get(position));
+            ConfirmActionDialog dialog = new ConfirmActionDialog(getActivity(), question, position, confirmListener);
             dialog.setOkayText("Yes");
             dialog.setCancelText("No");
             dialog.show();
@@ -117,7 +148,8 @@
 
                 // The match uses the exact title text from buildPackages, so a title change must
                 // be made in both places. This branch neither requests the package nor reports
-                // healthConfirmOkay.
+                // healthConfirmOkay. It is not remembered as requested either, so opening it
+                // again always asks the first-time question.
                 if(model.getTitle().equals("Diet Chart to Lose Weight")) {
                     SelfHelpController.getInstance(getActivity(), null).startWeightManagement();
                 } else {
@@ -125,11 +157,10 @@
                     EventReporterUtilities.reportEvent("healthConfirmOkay", model.getTitle(), "", "HealthPackagesFragment");
                 }
             } else {
-                // Dummy packages only report the event and show a thank-you dialog. Nothing is
-                // sent to StoreController.
+                // Dummy packages only report the event, are remembered as requested and show a
+                // thank-you dialog. Nothing is sent to StoreController.
                 EventReporterUtilities.reportEvent(packageEvent, model.getTitle(), "", "HealthPackagesFragment");
-                SelfHelpConfirmDialog confirmDialog = new SelfHelpConfirmDialog(getActivity(), "Thanks for your interest! We will get back to you.");
-                confirmDialog.show();
+                acknowledgeRequest(model, "Thanks for your interest! We will get back to you.");
             }
         }
 
@@ -258,7 +289,42 @@
     final void requestPackage(HealthPackageModel pack) {
         StoreController.getInstance().requestHealthPackage(pack);
 
-        SelfHelpConfirmDialog confirmDialog = new SelfHelpConfirmDialog(getActivity(), "Our team will call you very soon with all details. Thank You.");
+        acknowledgeRequest(pack, "Our team will call you very soon with all details. Thank You.");
+    }
+
+    /**
+     * Tells whether the user has already confirmed this package on this screen.
+     */
+    private boolean isRequested(HealthPackageModel pack) {
+        return requestedPackages.contains(pack.getTitle());
+    }
+
+    /**
+     * Returns the question for the Yes/No dialog. Both wordings can be answered with Yes or No.
+     */
+    private String getConfirmQuestion(HealthPackageModel pack) {
+        if(isRequested(pack)) {
+            return "You have already asked about this package. Do you want to ask again?";
+        }
+        return "Are you interested to know more about this package?";
+    }
+
+    /**
+     * Remembers the package as requested and shows the thank-you dialog. firstMessage is shown
+     * the first time a package is confirmed, and a repeated request gets its own text.
+     */
+    private void acknowledgeRequest(HealthPackageModel pack, String firstMessage) {
+        String message = firstMessage;
+
+        // The lookup must come before the title is added, otherwise every request would count
+        // as a repeated one.
+        if(isRequested(pack)) {
+            message = "We have noted that you asked again. Our team will get back to you.";
+        } else {
+            requestedPackages.add(pack.getTitle());
+        }
+
+        SelfHelpConfirmDialog confirmDialog = new SelfHelpConfirmDialog(getActivity(), message);
         confirmDialog.show();
     }
 }
